Moving through the CV table on the decoder CV page is sluggish. Each selection change, even the same row selected again, pushes the CV straight into the CV editor. Holding the down arrow over a long CV list makes the editor refresh once for every row passed. Only the row the user stops on matters.

The editor should follow the table without doing work for rows the user is only passing through or already sees. The rules for empty and non-CV selections stay the same, and closing the page while an update is still waiting must not cause an error.

The selection listener on the CV table is the busiest callback on this page. It casts the event's selection to IStructuredSelection. If the first element is a ConfigurationVariable, it calls decoderCVEditor.setCv with it at once. It has no memory of what it showed last and does not wait for anything. Every event whose first element is a ConfigurationVariable costs one setCv call.

A table fires a selection event for every row the focus crosses. Holding the arrow key or dragging the mouse over the list produces a burst of events, and the user only cares about the row where the movement ends. The editor is a full composite. A new CV for it probably means rebinding its fields and refreshing the layout, and that is far more costly than the table's own selection change. The rows passed on the way are wasted work on the UI thread, and they are what makes keyboard navigation lag.

A second, smaller waste comes from repeated events. Clicking the row that is already selected can fire the listener again, and so can a viewer refresh that restores its selection. Each time, the editor is given the identical ConfigurationVariable it already holds. Nothing changes on screen, but the editor probably redoes all of its work.

A few fixes suggest themselves. I could leave the editor to notice it was handed the same CV, but that is code in another class and does not help the burst case. I could filter the table's events by input type, but a click and a held arrow key reach the listener in the same way. The cause is here: the listener forwards every event at once. So the fix belongs here too. I want two things: merge a burst into one update, and skip an update whose CV is already on screen.

For merging I use a short deferred update on the SWT display. The listener stores the chosen CV in a pendingCv field. It cancels any scheduled run of one shared Runnable with Display.timerExec(-1, ...) and schedules that Runnable again after CV_SELECTION_DELAY, set to 120 milliseconds. Each new selection inside that window pushes the timer back, so only the last CV of a burst reaches setCv. Cancelling and rescheduling explicitly, rather than relying on timerExec's behaviour when the same Runnable is scheduled twice, makes the restart deterministic. Because the Runnable is a single final field instance, the cancel always hits the scheduled run.

I chose to delay the update rather than throttle it, meaning show the first selection at once and drop the rest. With throttling, the editor would briefly show a row the user passed, followed by a second full refresh at the end. One pass costs more than a 120 millisecond wait after a single click. That delay is below what users notice as lag on a form.

For skipping, I keep a displayedCv field holding the CV last given successfully to the editor. If the selected CV is the same instance as displayedCv, the listener still cancels any pending run, so an earlier row queued in the burst does not win. It then schedules nothing. Take a user who moves from the displayed row A to B and back to A within the window. The B update is cancelled, and the editor stays on A without a single setCv call. When the timer fires, the Runnable checks again that pendingCv is not null and not already displayed, in case the state changed between scheduling and running.

Comparing by identity is intentional. ConfigurationVariable is an EMF object. Identity is the right notion of "the same CV in the editor", and it avoids depending on any equals the model class might define. If the page's decoder is switched, its CVs are probably other instances, so the first selection after the switch still reaches the editor.

The existing rules stay as they are. An empty selection, or one whose first element is not a ConfigurationVariable, still leaves the editor alone. It neither schedules nor cancels anything, so a CV already pending still appears. That matches the meaning of the existing comment: the editor stays on the last CV the user chose. I adjust that comment because the editor is now updated slightly later. The try/catch around the cast stays in the listener. The call to setCv moves into the Runnable, and I wrap it in the same catch-and-print handling, since a Runnable cannot throw checked exceptions. displayedCv is set only after setCv returns normally. If setCv fails, a later selection of the same CV tries again instead of being skipped.

A deferred update brings a lifetime problem the direct call did not have. The page can be disposed while the timer is running. The Runnable therefore returns early if decoderCVEditor is null or disposed. I also override dispose to cancel the scheduled Runnable and clear pendingCv before calling super.dispose. In dispose I take the display from Display.getCurrent() rather than from a widget, because the page's controls may already be disposed by then, and dispose is called on the UI thread. EObjectBindedFormPage is probably a FormPage subclass that does not make dispose final. That still needs checking, but the override just delegates to super after the cleanup.

Only the import of org.eclipse.swt.widgets.Display is new. The form layout, the CommandStation binder, the on/off switch and the read and write buttons are not touched. The constructors are unchanged, so the factory's call, new DecoderConfigurationVariableFormPage(parent, "", "Variables de configuration"), compiles and behaves exactly as before.

Here is a concrete example. The user selects CV1, then holds the down arrow until CV29, releasing when it is reached. Today the listener calls setCv 29 times, once for every row from CV1 to CV29, each on the UI thread while the key repeats. With the new lines, CV1 is shown 120 milliseconds after the first click if the user pauses there. The 28 movements form one burst, each rescheduling the timer, and about 120 milliseconds after the key is released the editor receives CV29 once. A second example: clicking the already displayed CV5 again calls setCv(CV5) today. With the new lines it calls nothing, because CV5 is the same instance as displayedCv.

A test should pin down these behaviours. A rapid series of selections delivered within the delay, followed by running the display's event loop past it, gives exactly one setCv call with the last CV. Reselecting the displayed CV gives no call. Going A to B to A within the window gives no call and leaves A displayed. An empty or non-CV selection after a CV selection still shows that CV. Disposing the page while an update is pending leaves no later call and no exception. A failing setCv leaves displayedCv unchanged, so selecting the same CV again retries.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -51,6 +52,23 @@
 	private Button btnReadAllCV;
 	private Button btnWriteAllCV;
 	
+	/**
+	 * Delay, in milliseconds, during which successive table selections are merged so that only
+	 * the last one reaches the CV editor.
+	 */
+	private static final int CV_SELECTION_DELAY = 120;
+	/** CV chosen in the table and waiting to be shown in the editor. */
+	private ConfigurationVariable pendingCv;
+	/** CV last handed successfully to the editor. */
+	private ConfigurationVariable displayedCv;
+	/** Shows the pending CV once the selection has settled. */
+	private final Runnable cvSelectionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showPendingCv();
+		}
+	};
+	
 	public DecoderConfigurationVariableFormPage(String id, String title)
 	{
 		super(id, title);
@@ -203,9 +221,10 @@
 				try {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 					// An empty selection or one whose first element is not a CV leaves the editor
-					// on its current CV.
+					// on the last CV chosen. A chosen CV reaches the editor once the selection
+					// has settled, and only if it is not already displayed.
 					if (selection.getFirstElement() instanceof ConfigurationVariable) {
-						decoderCVEditor.setCv((ConfigurationVariable) selection.getFirstElement());
+						scheduleCvEdition((ConfigurationVariable) selection.getFirstElement());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,4 +233,50 @@
 		});
 	}
 
+	/**
+	 * Records the CV chosen in the table and restarts the delay after which it is shown in the
+	 * editor. Selections arriving within the delay replace each other, so a burst of selections
+	 * (keyboard navigation, mouse drag) costs a single editor update. Choosing the CV already
+	 * displayed cancels any pending update and schedules nothing.
+	 */
+	private void scheduleCvEdition(ConfigurationVariable cv)
+	{
+		Display display = cmpCVEdition.getDisplay();
+		display.timerExec(-1, cvSelectionUpdater);
+		pendingCv = cv;
+		if (cv != displayedCv) {
+			display.timerExec(CV_SELECTION_DELAY, cvSelectionUpdater);
+		}
+	}
+
+	/**
+	 * Hands the pending CV to the editor, unless it is already displayed or the editor is gone.
+	 */
+	private void showPendingCv()
+	{
+		ConfigurationVariable cv = pendingCv;
+		pendingCv = null;
+		if (cv == null || cv == displayedCv || decoderCVEditor == null || decoderCVEditor.isDisposed()) {
+			return;
+		}
+		try {
+			decoderCVEditor.setCv(cv);
+			displayedCv = cv;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		// A selection still waiting for its delay must not reach a disposed editor.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			display.timerExec(-1, cvSelectionUpdater);
+		}
+		pendingCv = null;
+		super.dispose();
+	}
+
 }
